On the notifications grid, D-pad Down stops working at the edges of what is loaded. Pressing Down above a missing cell in a short last row has no target. Pressing Down on the last loaded row while the next page is still loading is forgotten, and an item that exists but is not laid out is never reached. A failed next page is not reported at all, and the user cannot ask for it again. Down should reach the nearest existing item, carry on once the next page arrives, and retry a failed page, with the failure shown as an error toast.

The weak spot is the Down handler of the key listener. It asks the layout manager for the view at `position + 3` and calls `requestFocus` on it through safe calls. If the view is null, the press does nothing in that handler. The lookup returns null for several different reasons, and the present code treats them all the same way.

The first reason is a short last row. With 7 items, the rows start at positions 0, 3 and 6. `isDpadDownKeyBlocked` compares row 1 with row 2 for position 4 and returns false, so Down is allowed. The handler then looks for position 7, which does not exist, and no view receives focus from it. The item at position 6 sits in the next row and is the sensible target.

The second reason is that the item exists in the adapter but has no view yet. `findViewByPosition` only knows about views that are laid out, so a target just outside the laid-out range is treated as if it did not exist. Here the grid has to scroll first and focus the view once layout has produced it.

The third reason is paging. With 9 items loaded and focus on position 7, Down looks for position 10. If the next page is on its way, that position will exist shortly, but nothing remembers the press. The user has to notice that items have appeared and press again.

The load-state handling makes this worse when a page fails. The error branch checks only `it.refresh`, so an error in the append state produces no toast. The list simply ends early, and nothing in these lines distinguishes that from the real end of the notifications. Paging does not retry a failed append by itself, so the screen needs to call `adapter.retry()` at some point.

I want the Down key to be that point, because it is what a remote user presses when they expect more rows. A separate retry button would need a layout element, and I have no reason to assume that the layout has room for one. Retrying automatically on every error could loop against an unreachable server. A press on the last row retries at most once per press, and the user has already seen the toast.

The handler can therefore delegate to a function with three outcomes. If there is a lower row, it focuses `minOf(position + COLUMN_COUNT, lastPosition)`. If there is none and the append state says that the end is reached, it does nothing. Otherwise it stores the position as pending and calls `retry` when the append state is an error. For position 4 of 7 items, the target becomes the smaller of 7 and 6, which is 6. For position 1 it is still 4, as today.

This relies on the Down callback running on the last row even though `isDpadDownKeyBlocked` returns true there. The Up handler already depends on the same arrangement: Up is blocked in row 0, and yet its handler moves focus to `secondTextView` precisely for row 0. So the adapter probably reports the key whether or not the move is blocked, but this should be checked on a device. I leave the four blocking rules with their present results and only replace the literal 3 with one constant, shared with `setNumColumns`.

The place to finish a pending press is already there. The collector of `onPagesUpdatedFlow` reads `adapter.itemCount` and discards it. If it calls a resume function instead, the 9-item case works out: position 7 is pending, a page brings the count to 20, row 2 is now above the last row 6, and focus goes to position 10. If a page only fills the current row, the press stays pending until a later page adds a row.

A delayed focus move must not surprise the user. Before resuming, I compare the adapter position of the grid's focused child with the pending position. If the user has moved to another item, or focus has left the grid, the press is dropped. Every reload started by this screen also clears it, because a position from the old list says nothing about the new one. That is why the sheet callback, the read-all observer and the sign-in result should all go through one small reload function.

Focusing right after new pages arrive needs some care with order. The adapter knows about the new items before the grid has laid them out, so the lookup usually returns null at that moment. In that case I call `scrollToPosition`, which requests a layout, and post the focus request so that it runs after that layout. When the view already exists, focus moves immediately, exactly as it does now.

For the failure toast, I keep the last append state in a field and report an error only when it differs from that state. Load states are emitted when any of their parts changes, so an unchanged append error would otherwise be shown again with an unrelated refresh change. A retry passes through the loading state, so a second failure normally counts as new and is reported again. An append failure also drops the pending press, so the next Down starts a fresh attempt.

I keep the fields as plain main-thread state. The key callbacks come from the UI, and the collectors run in coroutines started from `lifecycleScope`, which also uses the main thread, so no locking is needed. Callers are unaffected: `HomeActivity3` only names the class in an `Intent`, and neither the class name nor its way of being started changes.

Tests should pin down the target choice first: 7 items with Down from 1 gives 4, and Down from 4 gives 6. A paged case should press Down on the last loaded row during a load and check that focus lands three positions further once the page arrives, and that it stays put if focus moved in the meantime. A failing second page should give one toast, and the next Down should trigger exactly one new load. At the real end of the list, Down should neither retry nor leave anything pending.

@@ -2,8 +2,10 @@
  * Shows paged notifications in a three-column grid and opens a detail sheet when an item is
  * clicked, reloading the list when the sheet's callback runs. While the activity is started, the
  * view model's paging stream is fed into the adapter, and the adapter's load states decide whether
- * the grid is hidden or an error toast is shown. A key listener maps D-pad moves onto grid
- * positions, and moving up from the first row focuses secondTextView, which triggers read-all. The
+ * the grid is hidden or an error toast is shown, for a failed reload as well as for a failed next
+ * page. A key listener maps D-pad moves onto grid positions. Moving down from the last loaded row
+ * waits for the next page, or retries it if it failed, and moves on once a new row has arrived.
+ * Moving up from the first row focuses secondTextView, which triggers read-all. The
  * read-all event reloads the list, and an unauthorized error opens the auth screen, which reloads
  * the list on return if the user is now authorized.
  */
@@ -45,19 +47,32 @@
         getViewModel()
     }
     private val adapter = NotificationsAdapter()
+
+    /**
+     * Last known state of loading the next page. It tells a list that has really ended from one
+     * that is still loading or has failed.
+     */
+    private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+    /**
+     * Position in the last loaded row from which down was pressed before the next row existed, or
+     * null if no such press is waiting.
+     */
+    private var pendingDownPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GridBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.gridView.adapter = adapter
-        binding.gridView.setNumColumns(3)
+        binding.gridView.setNumColumns(COLUMN_COUNT)
         adapter.setOnItemClickListener { notification, _ ->
             Log.d("notificationsDataModel", "${NotificationsDataModel::class.java.simpleName} $notification")
             if (notification != null) {
                 // The callback reloads every page from the source so changes made in the detail
                 // sheet appear in the grid.
                 NotificationDetailBD.show(this, notification.notificationId) {
-                    adapter.refresh()
+                    reloadNotifications()
                 }
             }
         }
@@ -66,27 +81,25 @@
             override fun isDpadDownKeyBlocked(position: Int): Boolean {
                 // Row is position / 3, so with 7 items the last row is (7 - 1) / 3 = 2: down is
                 // blocked at position 6 but allowed at position 4.
-                return position / 3 == (adapter.itemCount - 1) / 3
+                return rowOf(position) == rowOf(adapter.itemCount - 1)
             }
 
             override fun isDpadLeftKeyBlocked(position: Int): Boolean {
-                return position % 3 == 0
+                return position % COLUMN_COUNT == 0
             }
 
             override fun isDpadRightKeyBlocked(position: Int): Boolean {
                 // Right is blocked in the third column and on the last item, since a partial last
                 // row has no neighbour to its right.
-                return position % 3 == 2 || position == adapter.itemCount - 1
+                return position % COLUMN_COUNT == COLUMN_COUNT - 1 || position == adapter.itemCount - 1
             }
 
             override fun isDpadUpKeyBlocked(position: Int): Boolean {
-                return position / 3 == 0
+                return rowOf(position) == 0
             }
 
             override fun onItemDownKeyClickListener(position: Int) {
-                // Down from position 1 targets position 4; if that view is not laid out,
-                // findViewByPosition returns null and focus does not move.
-                binding.gridView.layoutManager?.findViewByPosition(position + 3)?.requestFocus()
+                moveFocusDown(position)
             }
 
             override fun onItemLeftKeyClickListener(position: Int) {
@@ -95,7 +108,7 @@
             override fun onItemUpKeyClickListener(position: Int) {
                 // The grid has nothing above the first row, so focus moves to the read-all control
                 // instead.
-                if (position / 3 == 0) {
+                if (rowOf(position) == 0) {
                     binding.secondTextView.requestFocus()
                 }
             }
@@ -127,11 +140,12 @@
                                 showToastError((it.refresh as LoadState.Error).error.message)
                             }
                         }
+                        onAppendStateChanged(it.append)
                     }
                 }
                 launch {
                     adapter.onPagesUpdatedFlow.collectLatest {
-                        adapter.itemCount
+                        resumePendingDown()
                     }
                 }
             }
@@ -141,7 +155,7 @@
         viewModel.getReadAllEvent().observe(this, Observer {
             if (it != null) {
                 showToastSuccess(it.message ?: "")
-                adapter.refresh()
+                reloadNotifications()
             }
         })
         viewModel.error.observe(this, Observer {
@@ -149,6 +163,64 @@
                 showToastError(it.message)
             }
         })
+    }
+
+    private fun onAppendStateChanged(state: LoadState) {
+        // Load states are emitted when any part of them changes, so an append error that was
+        // already reported must not be shown again.
+        if (state is LoadState.Error && state != appendState) {
+            pendingDownPosition = null
+            showToastError(state.error.message)
+        }
+        appendState = state
+    }
+
+    /**
+     * Moves focus one row down from [position]. From the last loaded row the press is kept until
+     * the next page arrives, and a page that failed to load is requested again.
+     */
+    private fun moveFocusDown(position: Int) {
+        pendingDownPosition = null
+        val lastPosition = adapter.itemCount - 1
+        if (rowOf(position) < rowOf(lastPosition)) {
+            // A partial last row may have no item in this column, so its last item is used: with
+            // 7 items, down from position 4 goes to position 6.
+            focusItem(minOf(position + COLUMN_COUNT, lastPosition))
+            return
+        }
+        if (appendState.endOfPaginationReached) return
+
+        pendingDownPosition = position
+        if (appendState is LoadState.Error) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Completes a waiting down press once a new row exists, unless focus has moved elsewhere in
+     * the meantime.
+     */
+    private fun resumePendingDown() {
+        val position = pendingDownPosition ?: return
+        val focusedChild = binding.gridView.focusedChild
+        if (focusedChild == null || binding.gridView.getChildAdapterPosition(focusedChild) != position) {
+            pendingDownPosition = null
+        } else if (rowOf(position) < rowOf(adapter.itemCount - 1)) {
+            moveFocusDown(position)
+        }
+    }
+
+    private fun focusItem(position: Int) {
+        val itemView = binding.gridView.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+        // The item has no view yet: scroll to it and request focus after the layout pass.
+        binding.gridView.scrollToPosition(position)
+        binding.gridView.post {
+            binding.gridView.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
     }
 
     private fun collectData(data: PagingData<NotificationsDataModel>) {
@@ -179,7 +251,7 @@
         if (result.resultCode == -1001) {
             if (isAuthorized()) {
                 showToastSuccess( "Authorized")
-                adapter.refresh()
+                reloadNotifications()
             } else {
                 showToastError("Not Authorized")
             }
@@ -189,4 +261,16 @@
     private fun onRefreshClick(view: View) {
         viewModel.readAllNotifications()
     }
+
+    private fun reloadNotifications() {
+        // A waiting down press refers to a position in the old list.
+        pendingDownPosition = null
+        adapter.refresh()
+    }
+
+    private fun rowOf(position: Int): Int = position / COLUMN_COUNT
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
